The hours:minutes:seconds countdown view runs entirely on its own. Nothing outside it learns when the time moves on or when it reaches zero. A screen that needs to react, for example by refreshing an offer once the countdown ends, can only poll isRunning(), and it has no idea which time the boxes are showing.

The view should let a caller register for two things: each tick, with the hour, minute and second now on screen, and one notice when the countdown runs out by itself. Stopping the countdown by hand should not count as running out. Callers that register nothing must see exactly today's behaviour.

Today the view drives itself from a Handler callback. Each message decrements second, or borrows from minute, or borrows from hour, then writes six boxes and posts the next message 1000 ms later. When a message finds hour, minute and second all at zero, it clears isRunning, writes 0 into every box and removes pending messages. That is the only place the countdown learns it has ended, and nothing leaves the class from there. Apart from isRunning() and the three getters, the class exposes no output. A fragment that calls setHour, setMinute, setSecond and start() therefore has no event to hang follow-up work on.

What is missing is an observer. I want a small nested listener interface with two methods. onTick(hour, minute, second) is called after each tick has updated the boxes, with the values they now show. onFinish() is called once, from the branch that finds everything at zero. A public setter stores it, and null means no listener. Since the handler was created during construction, both calls land on the looper of the thread that built the view. In practice that is the main thread, so a listener can touch other views directly. I will say so in the interface comment.

The obstacle is the shape of handleMessage. The three counting branches each repeat the same six setText calls and the same sendEmptyMessageDelayed(0, 1000L). Telling a listener about the tick would mean three copies of the listener call, one in each branch. I would rather make the branches do only the arithmetic, as an else-if chain. The finish branch returns early, and the shared tail reposts the message and refreshes the display once. The six setText calls move into a private showTime(), which also notifies the listener. The six zeroing calls, repeated in the finish branch and in stop(), move into a private showZero(). This is not tidying for its own sake. A single display routine is the natural place to notify, and it guarantees that onTick always reports exactly what the boxes show.

Order inside the shared tail matters. If a listener calls stop() from inside onTick, stop() runs removeMessages(0). If the next message were posted after showTime() returned, it would be posted after that removal and the countdown would keep running, even though isRunning() now says false. So the tail posts the delayed message first and calls showTime() second. The removal inside stop() then catches the message that was just posted. I will leave a comment on that line, because it is the kind of ordering someone could casually swap later.

The finish branch has a similar concern in the other direction. A caller may want to restart straight away from onFinish by setting a new time and calling start(). The branch already sets isRunning to false and calls removeMessages(0). If onFinish runs after both, a start() from inside it posts a fresh message that nothing removes, and isRunning becomes true again as it should. If onFinish ran before removeMessages, the restart's message would be wiped out. So onFinish goes last in that branch.

stop() should not call onFinish. Today stop() is a cancel: it zeroes the display and drops pending ticks, but the comment says the hour, minute and second fields keep their values. Reporting a finish there would make a manual cancel look like a natural end, which is exactly the distinction a caller needs. stop() keeps its current effect, with its six setText calls replaced by showZero(). Its comment gains a sentence saying the listener is not told.

A concrete case under the present lines: setHour(0), setMinute(0), setSecond(2), then start(). The first message goes out without delay. second drops to 1 and the boxes read 0 0, 0 0, 0 1. One second later second drops to 0, every box shows 0, and another message is posted. One second after that, the all-zero branch clears isRunning and removes messages. The caller learns none of it.

Under the new lines the boxes go through the same states at the same moments. The listener receives onTick(0, 0, 1), then onTick(0, 0, 0) a second later, then onFinish() a second after that. The existing comment on the finish branch, that it runs one tick after the display first reaches zeros, stays true, so onFinish arrives one second after the last onTick. I am keeping that delay rather than finishing at the moment the boxes hit zero. Moving it would change when isRunning() flips to false, and the task asks only for notification.

A borrow case shows the refactored chain does the same arithmetic. Starting from 1:00:00, the first message finds second at 0 and minute at 0, so the hour branch runs. Today it sets hour 0, minute 59, second 59 and writes 0 0, 5 9, 5 9. In the new chain the third else-if does the same assignments, then the tail writes the same boxes and reports onTick(0, 59, 59). The worked-case comment above the chain, 0:10:00 becoming 0:09:59, still holds because the minute branch is unchanged in substance. The remark about padding then splitting, with hour 12 giving tens 1 and ones 2, moves with the setText calls into showTime(). The remark about returning false stays next to the return it describes, inside the finish branch, and the tail keeps its own return false.

Edge cases. A view with no listener behaves exactly as now: every notification is guarded by a null check, and the display writes are the same calls in the same order. Setting the listener to null while running silences it from the next tick on. The home screen sets the three fields and calls start(), and the fragment test reads getHour() and expects 5. Neither touches the new surface, the setters and getters are unchanged, and both keep working. start() called twice still doubles the message chain, which would now double the callbacks. That weakness is older than this change and I am not taking it on here.

Another approach the code suggests is to have callers subclass the view and override something. But every method involved is private, and the handler is a field built in an initializer, so there is no hook. A nested interface with a setter is the pattern Android views use. It also keeps the existing public methods intact.

The class header comment should gain a sentence that an optional listener hears each tick and the natural end, and that stop() does not tell it. The interface methods get short comments stating when they fire.

A test, probably with a paused main looper under Robolectric, should cover the following. Set 0:00:02, start, and advance the clock: the listener sees onTick(0,0,1), then onTick(0,0,0), then exactly one onFinish, after which isRunning() is false. Start from 1:00:00: the first onTick is (0,59,59) and the boxes read 0, 0, 5, 9, 5, 9. Call stop() mid-count: onFinish never arrives. Call stop() from inside onTick: no further tick arrives. Set a new time and call start() from inside onFinish: a new run begins and ticks again.

@@ -4,7 +4,9 @@
  * message every 1000 ms. Each message decrements second, borrowing from minute and hour, then pads
  * each value to two characters with getValue and splits it with getNumber into the six boxes.
  * Callers set hour, minute and second before start(). stop(), or a tick that finds everything at
- * zero, removes pending messages and shows 0 in every box.
+ * zero, removes pending messages and shows 0 in every box. An optional OnCountDownListener hears
+ * each tick with the time now shown, and is told once when the countdown runs out on its own;
+ * stop() does not tell it.
  */
 package com.garteren.widget;
 
@@ -41,6 +43,25 @@
      * Set by start(), and cleared by stop() or by the tick that finds all fields at zero.
      */
     private boolean isRunning = false;
+
+    /**
+     * Told about the countdown as it runs. Both methods are called on the looper of the thread
+     * that built the view.
+     */
+    public interface OnCountDownListener
+    {
+        /**
+         * Called after each tick has updated the boxes, with the time they now show.
+         */
+        void onTick(int hour, int minute, int second);
+
+        /**
+         * Called once when a tick finds hour, minute and second all at zero. Not called by stop().
+         */
+        void onFinish();
+    }
+
+    private OnCountDownListener onCountDownListener;
 
     public IndexDownTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -182,6 +203,35 @@
 
     }
     /**
+     * Shows the current hour, minute and second in the six boxes and then reports them to the
+     * listener, if one is set.
+     */
+    private void showTime()
+    {
+        // Each value is padded first and then split: hour 12 gives "12", so the tens box shows 1
+        // and the ones box shows 2.
+        this.hourTv.setText(getNumber(1, getValue(this.hour)));
+        this.hourTvOne.setText(getNumber(2, getValue(this.hour)));
+        this.minuteTv.setText(getNumber(1, getValue(this.minute)));
+        this.minuteTvOne.setText(getNumber(2, getValue(this.minute)));
+        this.secondTv.setText(getNumber(1, getValue(this.second)));
+        this.secondTvOne.setText(getNumber(2, getValue(this.second)));
+        if (this.onCountDownListener != null)
+            this.onCountDownListener.onTick(this.hour, this.minute, this.second);
+    }
+    /**
+     * Shows 0 in all six boxes without touching the hour, minute and second fields.
+     */
+    private void showZero()
+    {
+        this.hourTv.setText("0");
+        this.hourTvOne.setText("0");
+        this.minuteTv.setText("0");
+        this.minuteTvOne.setText("0");
+        this.secondTv.setText("0");
+        this.secondTvOne.setText("0");
+    }
+    /**
      * Created during construction, so each tick is handled on the looper of the thread that built
      * the view.
      */
@@ -193,67 +243,40 @@
             if (IndexDownTimeView.this.second > 0)
             {
                 IndexDownTimeView.this.second -= 1;
-                // Each value is padded first and then split: hour 12 gives "12", so the tens box
-                // shows 1 and the ones box shows 2.
-                IndexDownTimeView.this.hourTv.setText(getNumber(1 ,getValue(IndexDownTimeView.this.hour)));
-                IndexDownTimeView.this.hourTvOne.setText(getNumber(2, getValue(IndexDownTimeView.this.hour)));
-                IndexDownTimeView.this.minuteTv.setText(getNumber(1, getValue(IndexDownTimeView.this.minute)));
-                IndexDownTimeView.this.minuteTvOne.setText(getNumber(2, getValue(IndexDownTimeView.this.minute)));
-                IndexDownTimeView.this.secondTv.setText(getNumber(1, getValue(IndexDownTimeView.this.second)));
-                IndexDownTimeView.this.secondTvOne.setText(getNumber(2, getValue(IndexDownTimeView.this.second)));
-                // Re-posting with a 1000 ms delay keeps the chain going until the all-zero branch
-                // or stop() removes it.
-                IndexDownTimeView.this.handler.sendEmptyMessageDelayed(0, 1000L);
+            }
+            else if (IndexDownTimeView.this.minute > 0)
+            {
+                IndexDownTimeView.this.minute -= 1;
+                IndexDownTimeView.this.second = 59;
+            }
+            else if (IndexDownTimeView.this.hour > 0)
+            {
+                // Only reached when minute and second are both 0: an hour is borrowed, so
+                // 1:00:00 becomes 0:59:59.
+                IndexDownTimeView.this.hour -= 1;
+                IndexDownTimeView.this.minute = 59;
+                IndexDownTimeView.this.second = 59;
             }
             else
             {
-                if (IndexDownTimeView.this.minute > 0)
-                {
-                    IndexDownTimeView.this.minute-= 1;
-                    IndexDownTimeView.this.second = 59;
-                    IndexDownTimeView.this.hourTv.setText(getNumber(1, getValue(IndexDownTimeView.this.hour)));
-                    IndexDownTimeView.this.hourTvOne.setText(getNumber(2, getValue(IndexDownTimeView.this.hour)));
-                    IndexDownTimeView.this.minuteTv.setText(getNumber(1, getValue(IndexDownTimeView.this.minute)));
-                    IndexDownTimeView.this.minuteTvOne.setText(getNumber(2, getValue(IndexDownTimeView.this.minute)));
-                    IndexDownTimeView.this.secondTv.setText(getNumber(1, getValue(IndexDownTimeView.this.second)));
-                    IndexDownTimeView.this.secondTvOne.setText(getNumber(2, getValue(IndexDownTimeView.this.second)));
-                    IndexDownTimeView.this.handler.sendEmptyMessageDelayed(0, 1000L);
-                }
-                else
-                {
-                    // Only reached when minute and second are both 0: an hour is borrowed, so
-                    // 1:00:00 becomes 0:59:59.
-                    if (IndexDownTimeView.this.hour > 0)
-                    {
-                        IndexDownTimeView.this.hour -= 1;
-                        IndexDownTimeView.this.minute = 59;
-                        IndexDownTimeView.this.second = 59;
-                        IndexDownTimeView.this.hourTv.setText(getNumber(1, getValue(IndexDownTimeView.this.hour)));
-                        IndexDownTimeView.this.hourTvOne.setText(getNumber(2, getValue(IndexDownTimeView.this.hour)));
-                        IndexDownTimeView.this.minuteTv.setText(getNumber(1, getValue(IndexDownTimeView.this.minute)));
-                        IndexDownTimeView.this.minuteTvOne.setText(getNumber(2, getValue(IndexDownTimeView.this.minute)));
-                        IndexDownTimeView.this.secondTv.setText(getNumber(1, getValue(IndexDownTimeView.this.second)));
-                        IndexDownTimeView.this.secondTvOne.setText(getNumber(2, getValue(IndexDownTimeView.this.second)));
-                        IndexDownTimeView.this.handler.sendEmptyMessageDelayed(0, 1000L);
-                    }
-                    else
-                    {
-                        // Runs one tick after the display first reaches all zeros, because the
-                        // tick from 0:00:01 shows zeros and still posts another message.
-                        IndexDownTimeView.this.isRunning = false;
-                        IndexDownTimeView.this.hourTv.setText("0");
-                        IndexDownTimeView.this.hourTvOne.setText("0");
-                        IndexDownTimeView.this.minuteTv.setText("0");
-                        IndexDownTimeView.this.minuteTvOne.setText("0");
-                        IndexDownTimeView.this.secondTv.setText("0");
-                        IndexDownTimeView.this.secondTvOne.setText("0");
-
-                        IndexDownTimeView.this.handler.removeMessages(0);
-                    }
-                }
+                // Runs one tick after the display first reaches all zeros, because the
+                // tick from 0:00:01 shows zeros and still posts another message.
+                IndexDownTimeView.this.isRunning = false;
+                showZero();
+                IndexDownTimeView.this.handler.removeMessages(0);
+                // The listener hears of the end only after the pending ticks are gone, so it may
+                // set a new time and call start() again.
+                if (IndexDownTimeView.this.onCountDownListener != null)
+                    IndexDownTimeView.this.onCountDownListener.onFinish();
+                // Returning false lets the Handler's default handleMessage run too, which does
+                // nothing here.
+                return false;
             }
-            // Returning false lets the Handler's default handleMessage run too, which does nothing
-            // here.
+            // Re-posting with a 1000 ms delay keeps the chain going until the all-zero branch
+            // or stop() removes it. It is posted before showTime() tells the listener, so a
+            // stop() called from onTick removes it as well.
+            IndexDownTimeView.this.handler.sendEmptyMessageDelayed(0, 1000L);
+            showTime();
             return false;
         }
     });
@@ -264,6 +287,14 @@
     }
 
     /**
+     * Sets the listener told about each tick and about the end of the countdown; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener)
+    {
+        this.onCountDownListener = listener;
+    }
+
+    /**
      * The first message is sent without delay, so the first decrement follows right away.
      */
     public void start()
@@ -274,17 +305,12 @@
 
     /**
      * Clears the display and any pending ticks; the hour, minute and second fields keep their
-     * values.
+     * values. This is a cancel, so the listener's onFinish is not called.
      */
     public void stop()
     {
         this.isRunning = false;
-        this.hourTv.setText("0");
-        this.hourTvOne.setText("0");
-        this.minuteTv.setText("0");
-        this.minuteTvOne.setText("0");
-        this.secondTv.setText("0");
-        this.secondTvOne.setText("0");
+        showZero();
         this.handler.removeMessages(0);
     }
 
